Once a tutorial hint is placed, the level code has no way to affect it again. The game keeps a list of its instructions, but each one only remembers its numbers. The label or sprite it attached to the scene cannot be reached through it. So a hint stays on screen, fully opaque, until the whole layer goes away. A tutorial step can't be dismissed when the player has done what it asks, and it can't fade out. Instructions should be able to hide and show their hint, and to change its opacity, without being rebuilt or detached.

Both kinds of constructor build an AndEngine entity and attach it. The text constructor builds a `Text` in a local named `entity`. It scales it, anchors it by `align`, tints it `0xff444444` and attaches it to game layer 1. The sprite constructor builds `instSprite`, rotates it and attaches it to layer 5 or layer 1 depending on `isMenuInstruction`. In both cases the reference is dropped when the constructor returns. The object keeps only `isMenu`, `x`, `y`, `type`, `size`, `rotation`, `text` and `align`, none of which touch what is drawn. That is the gap. The game does hold `ArrayList<Instruction>` lists, but holding an `Instruction` gives no grip on its hint.

The fix is to keep the attached entity on the instruction and expose a few operations on it. `Text` and `Sprite` both implement `org.andengine.entity.IEntity`, so a single private field of that type covers every constructor. The six-argument sprite constructor delegates to the seven-argument one, so only two places need to store the entity. In the text constructor, the local `entity` would shadow the new field. I keep the local as it is and assign `this.entity = entity` right after the attach. In the sprite constructor I assign `instSprite` after the if/else, so the assignment happens whichever layer the sprite went to.

I considered offering a way to remove the hint from its layer, via `detachSelf`. AndEngine expects scene-graph changes on the update thread, and callers in level setup would have to care about that. Removal is also irreversible. The visibility flag and alpha on `IEntity` are plain setters that the renderer reads each frame. They are safe to call from game logic and can be undone, so I add only `setVisible`/`isVisible` and `setAlpha`/`getAlpha`. That is enough to dismiss a step, bring it back, or drive a fade from the game's own timing.

I also considered keeping two typed fields, one `Text` and one `Sprite`. That would force every method to branch on `type`. Nothing here needs anything beyond what `IEntity` offers, so one field is simpler.

`setAlpha` clamps its argument to the 0..1 range before passing it on. A fade computed from elapsed time can easily overshoot. For example, `setAlpha(1.5f)` stores 1 and `setAlpha(-0.2f)` stores 0, while `setAlpha(0.4f)` passes through unchanged. Today there is nothing to call at all. The hint is drawn at full opacity from the moment it is attached, as text tinted with `0xff444444` or as the unmodified sprite.

On the text label, `setColor((int) 0xff444444)` has set the grey. Changing alpha only adjusts the color's alpha channel, so the label stays grey while it fades, and the red, green and blue values it was given are untouched. A sprite starts at the entity's default opacity, so `getAlpha()` on a fresh circle or arrow should report 1.

Nothing about construction changes. Every existing call still goes to the same constructors with the same arguments. The hints still land on the same layers at the same positions, scales and rotations, and `getBitmapPath` is untouched. No caller has to change. Level code can begin using the new methods on the instructions it already collects. The field is private, so no other file can come to depend on it, and every constructor assigns it before returning. That means the new methods never meet a missing entity.

A test should construct a text instruction and a circle instruction. It should then check that `setVisible(false)` makes `isVisible()` false and `setVisible(true)` restores it. It should check that `setAlpha(1.5f)` and `setAlpha(-0.2f)` leave `getAlpha()` at 1 and 0. It should check that `setAlpha(0.4f)` leaves it at 0.4. Finally, it should confirm that the child attached to the layer is the very object these calls affect.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -19,6 +20,8 @@
 	public float x, y, type, size, rotation;
 	public String text;
 	public Paint.Align align;
+	// The label or sprite attached to the layer, kept so the hint can be hidden or faded later.
+	private IEntity entity;
 	
 	public Instruction(boolean isMenu, String text, float x, float y, float size, Paint.Align align){
 		this.isMenu = isMenu;
@@ -41,6 +44,7 @@
 		
 		entity.setColor((int) 0xff444444);
 		FrameworkMenu.getGameLayerEntity(isMenu, 1).attachChild(entity);
+		this.entity = entity;
 		
 	}
 	
@@ -77,6 +81,7 @@
 		}else{
 			FrameworkMenu.getGameLayerEntity(isMenu, 1).attachChild(instSprite);
 		}
+		this.entity = instSprite;
 	}
 	
 	public String getBitmapPath(){
@@ -91,5 +96,27 @@
 		// TEXT or any unlisted type yields an empty path.
 		return path;
 	}
+	
+	// Shows or hides the hint without removing it from its layer, so a tutorial step can be
+	// dismissed and brought back later.
+	public void setVisible(boolean visible){
+		entity.setVisible(visible);
+	}
+	
+	public boolean isVisible(){
+		return entity.isVisible();
+	}
+	
+	// Sets the hint's opacity, clamped to 0..1, for fading it in or out. Text keeps its grey
+	// color; only the alpha changes.
+	public void setAlpha(float alpha){
+		if(alpha < 0) alpha = 0;
+		else if(alpha > 1) alpha = 1;
+		entity.setAlpha(alpha);
+	}
+	
+	public float getAlpha(){
+		return entity.getAlpha();
+	}
 
 }
